The tests around the paged user list are thin. queryDeptUser is only checked by counting the users of department 5, and by the no-reply case. Nothing checks which users come back. Nothing checks that the page requests start at 0 and move forward page by page, or that asking stops once a page says there is no more. The stale-token refresh is only checked for the department list, not for the user calls. Cover all of this so a regression in paging or token retry shows up as a failing test.

Today queryDeptUserReturnsEachUserOnceOverPages asks the stub for department 5, which setup fills with BULK_USERS generated users named bulk0 upward. The test checks that the list has that many entries and that the set of userids has the same size. That catches a duplicate that hides a lost user. It does not catch a list of the right size made of the wrong users. If pages overlapped and one slipped, or a userid came out garbled, both numbers could still read 150. Comparing the set of ids with the exact generated ids bulk0 to bulk149 closes that gap. I keep the size check next to it, because set equality alone cannot see duplicates.

The bigger gap is how the pages are asked for. The stub's normal handler answers whatever it is asked, so the current test passes as long as the pages somehow cover the department. It says nothing about whether the first request uses offset 0. It also does not check that each offset follows from the previous one by the page size, or that the loop ends on the page whose hasMore is false rather than one request later or earlier. The no-reply test already shows the way to watch requests: it puts its own handler on /user/listbypage, reads the query, and removes the handler in a finally block. I follow the same pattern with a handler that serves pages itself and records each request's parameters.

The new handler reads offset and size from the query. It returns the users page-offset up to the smaller of offset plus size and a fixed total of 250, and sets hasMore to whether that end is still below the total. The handler is honest about whatever size it is asked for, so the test does not need to know the page size in advance. It reads the size from the first recorded request. It checks that the size is above 0 and at most 100, the page size the BULK_USERS comment already names. It then expects exactly the ceiling of total over size requests, and request i must carry offset i times size and the same size.

With 250 users and a page size of 100, the util should send three requests with offsets 0, 100 and 200. The handler answers 100, 100 and 50 users with hasMore true, true and false. The result is page0 to page249, 250 entries, each once. An off-by-one that began at offset 1 would fail the first offset check. A loop that ignored hasMore and asked for offset 300 would fail the request count. A loop that stopped after the first page would fail the user count. Under the present tests none of these would be noticed by anything but the total, and two of them would not be noticed at all.

I chose 250 on purpose. It is not a multiple of 100, so the last page is short. It also needs more than two pages, so the step from the second page to the third is checked too, not only the first step.

The handler runs on the server's dispatcher thread while the test thread waits in queryDeptUser. I record into a synchronized list so the additions are safely visible when the test reads them afterwards. The test reads only after the call returns, when no more requests come. A timeout of 10000 goes on this test, as on the no-reply one. If the size parameter ever came as 0, my handler would keep saying hasMore forever, and a hang should turn into a failure.

Parsing the query deserves a small helper. The no-reply test matches the raw text "&offset=0&", which depends on offset being neither the first nor the last parameter. A helper that splits on & and then on the first = gives a map. The paging test needs the map anyway, and the no-reply handler can use it to ask whether offset is exactly "0". That matches the same requests as before without relying on parameter order. Writing a JSON reply with headers, body and close appears in both handlers, so a second helper does that. The no-reply handler then builds its one-user page as a JSONObject rather than a hand-escaped string. It serializes to the same fields: errcode 0, a userlist with userid first, and hasMore true. Only the else branch closes without sending headers, as before, so the connection still ends with no HTTP response.

While there, I sharpen the no-reply assertion. It checks that one user survives, and it can also check that this user is the one the answered page carried, first. A single stray entry would otherwise pass.

Stale tokens are the other gap. staleTokenIsRefreshedOnce plants an unissued token and shows that queryDeptList retries with a fresh one. The retry is probably written per request path inside DingRequestUtil, so the department list working says little about the user calls. I add the same check for queryDeptUser on department 5, with the full expected id set and size, and for getUser on lisi. The getUser case matters most. That method already turns errcode 60121 into null for an unknown user, and a careless error branch could treat the 40014 from a stale token the same way and return null for a user who exists. Expecting the name and a replaced cache entry pins that down. That the stub answers 40014 on these paths as well is what the existing comment implies for any token it never issued; I take it as probably true for the whole stub.

These stale-token tests overwrite the shared cache entry, just as the existing one does. They leave it holding a fresh token from the refresh, so test order does not matter. If a refresh failed, the assertions would fail in that same test before anything else ran on the bad entry.

The header comment says the no-reply test is the one that puts its own handler on a path. That becomes false once a second test does the same, so I reword it to speak of the paging tests and the per-test removal in finally.

New imports follow the file's grouping: assertTrue among the static asserts, JSONArray beside the other fastjson types, HttpExchange beside HttpServer, and ArrayList and Collections among the java.util imports. The userIds helper mirrors the existing ids helper for departments. A numbered helper builds prefix0 up to count minus one for both the bulk and the page users. No check in the file is removed or loosened. The bulk test's distinct-count check becomes an exact set comparison, which is strictly stronger.

@@ -2,8 +2,8 @@
  * Class setup loads the JSON data and adds generated users to department 5. It starts DingTalkStub
  * on a free port and points DingRequestUtil at it through the dingtalk.url system property. All
  * tests share this one server and DingRequestUtil's static token map, which they read and
- * overwrite directly. The no-reply test puts its own handler on one path and removes it in a
- * finally block, so later tests get the normal replies again.
+ * overwrite directly. The paging tests put their own handler on /user/listbypage and each removes
+ * it in a finally block, so later tests get the normal replies again.
  */
 package com.mibetra.open.connector.utils;
 
@@ -11,17 +11,22 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dingtalk.api.response.OapiDepartmentListResponse;
 import com.dingtalk.api.response.OapiUserListResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import dingtalk.DingTalkStub;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,14 +102,63 @@
     }
 
     @Test
+    public void staleTokenIsRefreshedForPagedUsers() {
+        // The same stale entry, this time on the paged user list: all of department 5 must still
+        // come back, and the cache entry must be replaced.
+        DingRequestUtil.token.put(APP_KEY + APP_SECRET, "stale-token");
+        List<OapiUserListResponse.Userlist> users = DingRequestUtil.queryDeptUser(5L, APP_KEY, APP_SECRET);
+        assertEquals(BULK_USERS, users.size());
+        assertEquals(numbered("bulk", BULK_USERS), userIds(users));
+        assertNotEquals("stale-token", DingRequestUtil.token.get(APP_KEY + APP_SECRET));
+    }
+
+    @Test
     public void queryDeptUserReturnsEachUserOnceOverPages() {
         List<OapiUserListResponse.Userlist> users = DingRequestUtil.queryDeptUser(5L, APP_KEY, APP_SECRET);
-        Set<String> userIds = new HashSet<>();
-        users.forEach(user -> userIds.add(user.getUserid()));
-        // The size alone could hide a lost user balanced by a duplicate. The set of ids catches
-        // that.
+        // The size alone could hide a lost user balanced by a duplicate. Comparing the ids with
+        // the generated ones catches that, and also catches right-sized lists of wrong users.
         assertEquals(BULK_USERS, users.size());
-        assertEquals(BULK_USERS, userIds.size());
+        assertEquals(numbered("bulk", BULK_USERS), userIds(users));
+    }
+
+    /**
+     * Serves its own pages so the requests themselves can be checked: the first asks for offset
+     * 0, each later one starts where the previous page ended, and asking stops at the page that
+     * says there is no more.
+     */
+    @Test(timeout = 10000)
+    public void queryDeptUserAsksForConsecutivePages() {
+        // Not a multiple of the page size, and more than two pages, so a short last page and a
+        // second step between pages are both exercised.
+        int total = 250;
+        List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/user/listbypage", exchange -> {
+            Map<String, String> params = queryParams(exchange.getRequestURI().getQuery());
+            requests.add(params);
+            int offset = Integer.parseInt(params.get("offset"));
+            int end = Math.min(offset + Integer.parseInt(params.get("size")), total);
+            JSONArray userlist = new JSONArray();
+            for (int i = offset; i < end; i++) {
+                userlist.add(new JSONObject().fluentPut("userid", "page" + i));
+            }
+            reply(exchange, new JSONObject().fluentPut("errcode", 0).fluentPut("userlist", userlist)
+                    .fluentPut("hasMore", end < total));
+        });
+        try {
+            List<OapiUserListResponse.Userlist> users = DingRequestUtil.queryDeptUser(5L, APP_KEY, APP_SECRET);
+            assertEquals(total, users.size());
+            assertEquals(numbered("page", total), userIds(users));
+
+            int size = Integer.parseInt(requests.get(0).get("size"));
+            assertTrue(size > 0 && size <= 100);
+            assertEquals((total + size - 1) / size, requests.size());
+            for (int i = 0; i < requests.size(); i++) {
+                assertEquals(String.valueOf(i * size), requests.get(i).get("offset"));
+                assertEquals(String.valueOf(size), requests.get(i).get("size"));
+            }
+        } finally {
+            server.removeContext("/user/listbypage");
+        }
     }
 
     /**
@@ -114,19 +168,21 @@
     public void queryDeptUserStopsWhenAPageGetsNoReply() {
         // The first page says hasMore; each later request is dropped with no reply.
         server.createContext("/user/listbypage", exchange -> {
-            if (exchange.getRequestURI().getQuery().contains("&offset=0&")) {
-                byte[] body = "{\"errcode\":0,\"userlist\":[{\"userid\":\"first\"}],\"hasMore\":true}"
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            // Requests other than offset 0 are closed without sendResponseHeaders, so the client
-            // sees the connection end with no HTTP response.
-            exchange.close();
+            if ("0".equals(queryParams(exchange.getRequestURI().getQuery()).get("offset"))) {
+                reply(exchange, new JSONObject().fluentPut("errcode", 0)
+                        .fluentPut("userlist", Arrays.asList(new JSONObject().fluentPut("userid", "first")))
+                        .fluentPut("hasMore", true));
+            } else {
+                // Requests other than offset 0 are closed without sendResponseHeaders, so the
+                // client sees the connection end with no HTTP response.
+                exchange.close();
+            }
         });
         try {
             // The user from the answered page must be kept, not the whole result thrown away.
-            assertEquals(1, DingRequestUtil.queryDeptUser(5L, APP_KEY, APP_SECRET).size());
+            List<OapiUserListResponse.Userlist> users = DingRequestUtil.queryDeptUser(5L, APP_KEY, APP_SECRET);
+            assertEquals(1, users.size());
+            assertEquals("first", users.get(0).getUserid());
         } finally {
             server.removeContext("/user/listbypage");
         }
@@ -137,6 +193,14 @@
         assertEquals("李四", DingRequestUtil.getUser(APP_KEY, APP_SECRET, "lisi").getName());
         // An unknown userid makes the server answer errcode 60121, which getUser turns into null.
         assertNull(DingRequestUtil.getUser(APP_KEY, APP_SECRET, "nobody"));
+    }
+
+    @Test
+    public void getUserRefreshesAStaleToken() {
+        // A stale token gives errcode 40014 here too; it must not be taken for an unknown user.
+        DingRequestUtil.token.put(APP_KEY + APP_SECRET, "stale-token");
+        assertEquals("李四", DingRequestUtil.getUser(APP_KEY, APP_SECRET, "lisi").getName());
+        assertNotEquals("stale-token", DingRequestUtil.token.get(APP_KEY + APP_SECRET));
     }
 
     @Test
@@ -157,4 +221,37 @@
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
+
+    private static Set<String> userIds(List<OapiUserListResponse.Userlist> users) {
+        Set<String> ids = new HashSet<>();
+        users.forEach(user -> ids.add(user.getUserid()));
+        return ids;
+    }
+
+    /** The ids prefix0 to prefix(count - 1), as the generated users are named. */
+    private static Set<String> numbered(String prefix, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + i);
+        }
+        return ids;
+    }
+
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    private static void reply(HttpExchange exchange, JSONObject json) throws IOException {
+        byte[] body = json.toJSONString().getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
